The hot and new circle lists get confused when a pull-to-refresh happens while a "load more" request is still on its way. The older answer is judged against the page counter the refresh has just reset, so it can wipe the list, get appended in the wrong place, and push the counter out of step with what is on screen. A reply with no data leaves the loading indicator waiting forever. An empty page still advances the page. Each list should show only the answers to its latest refresh, always end its loading state, and count pages consistently.

Today loadData reads the shared page field three times. It reads it once when it sends the request, once more inside onSuccess to decide whether the answer replaces the list (page==1), and a third time when it advances with page++. onRefresh sets page to 1 and calls loadData. onLoadMore calls loadData with whatever page holds. Nothing ties an answer to the request that produced it. Whatever page says when the callback runs decides how that answer is treated.

That breaks when requests overlap. Say the list has loaded two pages, so page is 3. The user scrolls and onLoadMore asks for page 3. Before it answers, the user pulls to refresh: page becomes 1 and a page-1 request goes out. If the page-3 answer lands first, page==1 is true, so the adapter replaces the list with page-3 posts and page becomes 2. Then the page-1 answer lands. Now page==1 is false, so those posts are appended below the page-3 ones and page becomes 3. The screen shows the wrong order and the next load-more asks for a page that is already shown.

The same callback has two smaller faults. If result is null, or result.getData() is null, nothing is called at all: no onOk, no onNg. The recycler is probably left in its refreshing or loading-more state with nothing to end it. And an empty page still runs page++, as the existing comment admits: page 3 empty means the next attempt asks for page 4, so any posts that appear later on page 3 are skipped. A refresh that comes back empty does clear the list through addItems with true. A refresh whose data is null leaves the old posts in place, which is inconsistent with the empty case.

My fix captures the state at send time. loadData keeps requestPage and a generation number in final locals before calling loadCircleList. onSuccess then uses requestPage both for the replace-or-append flag and for the next value of page, which becomes requestPage + 1 instead of a blind increment. The generation is a private int that onRefresh bumps before resetting page. Both onSuccess and onFail first compare the captured value with the current one through a small isStale helper and return early when a refresh has started since. The refresh that made the answer stale has its own request in flight, and that request will end the recycler's state.

I considered a simpler guard: a loading flag that makes onLoadMore do nothing while any request runs. It does not cover the case that matters, because a refresh must never be refused. It would also mean returning from onLoadMore without calling onOk or onNg, which could leave the load-more footer spinning. A second option was to compare the captured page with the current one. That fails when both are 1, such as a load-more fired right after a refresh, and it says nothing about which list the answer belongs to. A counter bumped only by refresh expresses that exactly.

Only a refresh opens a new generation, so a load-more sent while a refresh is in flight shares its generation and also asks for page 1, since page was just reset. Both answers carry requestPage 1. Each replaces the list with page-1 posts and sets page to 2, so the final state is the same whichever arrives last. That duplication is harmless, and I leave it rather than adding more state. Two refreshes in a row are also covered. The first one's answer is dropped, and the second one's answer ends the spinner.

Null and empty answers now take one path. When data is null or empty, the list is cleared if requestPage is 1, so a refresh that finds nothing does not keep showing posts the server no longer returns. Then onOk(false, null) is called and page is left alone. The clearing passes a fresh ArrayList of DataBeanX to addItems with true. That matches the list type the method already receives, and it needs an import of java.util.ArrayList next to the existing List import. The onOk(false) call is what the existing code already does for an empty page, so a null reply now ends the loading state the same way. Leaving page untouched means a later load-more retries the same page instead of skipping it.

On the normal path the order stays as it was: addItems, then onOk(true, null), then the page update. onOk is still true exactly when the page held at least one item, as it was with data.size() > 0. onFail still forwards code and msg unchanged when the answer is current. newInstance, the argument keys, readArguments and the public fields are untouched, so CircleZybChildFragment still builds the hot and new tabs with getCategoryId() and TYPE_HOT or TYPE_NEW exactly as now.

Comments need updating. The class header claims page moves forward whenever data is non-null, which will be false, so it should say the page advances only for a non-empty answer and that overtaken answers are ignored. The comment claiming that page 3 empty moves page to 4 goes away. The one claiming that null data skips the onOk call goes away too. The onRefresh comment should mention that the new generation makes earlier answers be ignored.

With the new code, the race from before plays out differently. page is 3, load-more sends page 3 under generation 0, and the refresh bumps the generation to 1 and sends page 1. The page-3 answer arrives, isStale(0) is true, and it is dropped. The page-1 answer replaces the list and sets page to 2. For an empty answer: page is 3 and page 3 returns zero items. Old code calls onOk(false, null) and leaves page at 4. New code calls onOk(false, null) and leaves page at 3. For a refresh whose data is null, old code leaves the old posts and never calls onOk. New code clears the list and calls onOk(false, null).

A test should drive the callbacks by hand through a fake NewsApi. It should check that an answer overtaken by a refresh never reaches addItems or onNg. It should check that a non-empty page-n answer sets page to n + 1 and passes true to addItems only for n equal to 1. It should check that null or empty data calls onOk(false, null), leaves page unchanged, and clears the list only on page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads one paged list of circle posts for a category id and a list type, either hot or new. The
- * arguments are read into gameId and gameType. onRefresh resets page to 1, while onLoadMore keeps
- * the current page. loadData sends the request and moves page forward only when data comes back
- * non-null.
+ * arguments are read into gameId and gameType. onRefresh resets page to 1 and starts a new
+ * generation, while onLoadMore keeps the current page. loadData sends the request for the page it
+ * captured, ignores answers that a later refresh has overtaken, and moves page forward only when
+ * that page brings back at least one item.
  */
 package com.a3733.gamebox.zyb.circle;
 
@@ -15,6 +16,7 @@
 import com.a3733.gamebox.bean.JBeanZybCircle;
 import com.a3733.gamebox.ui.BaseRecyclerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.NewsApi;
@@ -28,6 +30,12 @@
     public static final String GAME_TYPE_KEY="game_type";
 
     public CircleZybAdapter adapter;
+
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int listGeneration;
 
     /**
      * gameId is the category id string from CircleZybChildFragment, and typeTitle becomes
@@ -63,34 +71,55 @@
     }
 
     public final void loadData(){
-        NewsApi.getInstance().loadCircleList(activity, gameId, gameType, page,new ApiCallback<JBeanZybCircle>() {
+        // Capture the page and generation now: a refresh may reset page before this answers.
+        final int requestPage = page;
+        final int generation = listGeneration;
+        NewsApi.getInstance().loadCircleList(activity, gameId, gameType, requestPage,new ApiCallback<JBeanZybCircle>() {
             @Override
             public void onSuccess(JBeanZybCircle result) {
-                if (result!=null){
-                    List<JBeanZybCircle.DataBeanX> data = result.getData();
-                    if (data!=null){
-                        // The flag is true only on page 1, so the adapter can tell a refresh apart
-                        // from an appended page.
-                        adapter.addItems(data,page==1);
-                        // An empty page reports no more data; for example, if page 3 returns 0
-                        // items, onOk gets false and page still moves to 4.
-                        recyclerView.onOk(data.size() > 0, null);
-                        // A null result or null data skips both the increment and the onOk call.
-                        page++;
+                if (isStale(generation)){
+                    return;
+                }
+                List<JBeanZybCircle.DataBeanX> data = result == null ? null : result.getData();
+                if (data == null || data.isEmpty()){
+                    // Nothing came back for this page. On page 1 the old posts no longer match the
+                    // server, so the list is cleared. page stays where it is, so a later load more
+                    // asks for the same page again.
+                    if (requestPage == 1){
+                        adapter.addItems(new ArrayList<JBeanZybCircle.DataBeanX>(), true);
                     }
+                    recyclerView.onOk(false, null);
+                    return;
                 }
+                // The flag is true only on page 1, so the adapter can tell a refresh apart
+                // from an appended page.
+                adapter.addItems(data, requestPage == 1);
+                recyclerView.onOk(true, null);
+                page = requestPage + 1;
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (isStale(generation)){
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
     }
 
+    /**
+     * True when a refresh has started after the request of the given generation was sent.
+     */
+    private boolean isStale(int generation){
+        return generation != listGeneration;
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting before the request is what makes the response count as the first page.
+        // Resetting before the request is what makes the response count as the first page, and the
+        // new generation makes any answer still on its way from before this point be ignored.
+        listGeneration++;
         page=1;
         loadData();
     }
